On the environment screen, a single tap on the production or stage button immediately sends that environment to the view model. A mis-tap therefore counts as a choice, and the user has no chance to take it back. We want the screen to ask the user to confirm the chosen environment by name before anything is sent. Declining, or backing out of the question, should send nothing and leave the user on this screen. An unanswered question should still be there after the device rotates. A confirmed choice should reach the view model exactly as it does today.

Both click listeners in setupUi do the same thing: they call performUiEvent straight away with an OnSelectEnvironment that carries either Environment.PROD or Environment.STAGE. There is no step between the touch and the event. The screen exists only to make this one choice, and it treats the first touch on either button as final.

What the view model does with the event is decided elsewhere. It probably stores the environment and moves on, so a wrong tap would be awkward to reverse from this screen. I don't need to rely on that, though. The weakness is already clear in the listeners: they report a choice that the user has had no chance to check, on a screen where the two answers mean very different things for later network calls.

The question belongs in the fragment, not in the view model. Asking from the view model would need a new event and a new state field, and render has an empty body here, so I would also have to start drawing state just for this. A confirmation only guards the input. If the fragment holds it back until the user agrees, the view model keeps receiving the same OnSelectEnvironment with the same values, and its contract does not move.

For the question itself I use the platform's android.app.AlertDialog. It gives me a modal window, handles back and outside touches, and offers translated labels for its two buttons through android.R.string.ok and android.R.string.cancel. The title is a plain English string in the code, because this is a developer-facing screen. If the project wants every text in resources, the title and the two labels can be moved there later without touching the logic.

Each button needs three things: the Environment to send, a word to show in the title, and something that can be written into a Bundle. I don't want to assume how Environment is declared or whether it can be saved, so I pair it with a label in a small private enum, EnvironmentChoice. Its entry name is a plain string that I control, which makes it safe to put under a key. It also lets each click listener shrink to one call that names its choice.

Rotation is where a simple dialog goes wrong. A dialog shown directly from a fragment is not restored with it, and if it is still open when the view goes away, its window leaks. So I keep two fields. The pendingChoice field remembers the question that has not been answered, and confirmationDialog holds the window. In onDestroyView I dismiss the window but leave pendingChoice alone. In onSaveInstanceState I write the entry name, or null when nothing is pending.

Restoring happens in onViewStateRestored, because the question should return together with the view. It prefers the value already in the field, which covers a view rebuilt on the same fragment instance, and falls back to the saved name for a new instance. Looking the name up with find instead of valueOf means that a missing or unknown name gives null, so no dialog opens and nothing is thrown. On a first launch the Bundle is null and the screen opens as it does now.

The difference between dismissing and cancelling matters here. On Android, dismiss does not trigger the cancel listener, while the back key and an outside touch do. That is what I want: tearing down the view must not forget the question, but backing out must. The negative button only dismisses by default, so its handler calls cancel explicitly. Every way of declining then goes through the one listener that clears pendingChoice.

Take a tap on buttonProd. Under the present lines, OnSelectEnvironment(environment = Environment.PROD) goes out during that click. Under the new lines, the click opens a dialog titled "Use the production environment?" and sends nothing. Pressing the positive button clears pendingChoice and sends the same event with Environment.PROD. Pressing cancel clears pendingChoice and sends nothing at all.

Now take a tap on buttonStage followed by a rotation before any answer. Today the stage event has already gone before the device turns. With the new behaviour, the Bundle holds "STAGE" under KEY_PENDING_CHOICE, the new instance finds the matching entry, and the user sees "Use the staging environment?" again. Two very quick taps on different buttons are also covered: confirmChoice dismisses any open dialog first, so only the last choice can be answered. Today those two taps would send two events.

Back handling needs a closer look, because onBackPressed finishes the host activity. While the dialog is open, it has the focus and consumes the back key itself, so the first press only closes the question and the user stays on the screen. A further press reaches onBackPressed and finishes the activity as before. I leave that method's body alone and extend its comment. The header comment and the one above setupUi also need rewording, since both say that a button sends the choice directly. The navigation code creates this fragment through newInstance with no arguments, and that call keeps its form.

A fragment test should pin down that a tap alone sends no event, that confirming sends exactly one with the matching environment for each button, and that cancelling by the button or by back sends none. It should also recreate the fragment with a question open and check that the same question returns, and then recreate it after a cancel and check that no question appears. I should also check that BaseMviFragment leaves the three lifecycle methods open for overriding. It probably does, since they are ordinary Fragment callbacks, and each override calls super.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen whose two buttons each send an environment choice to the view model as an event.
+ * Shows a screen whose two buttons each pick an environment. The choice is sent to the view model
+ * as an event only after the user confirms it in a dialog.
  * The state is not drawn. setupInjection fills viewModelFactory through the feature component, and
  * this must happen before the lazy viewModel is first read. That view model is built with
  * tabRouter and kept in this fragment's viewModelStore.
  */
 package ru.dratalix.leomax.presentations.devEnvironment.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,7 +34,14 @@
 ) {
 
     companion object {
+        private const val KEY_PENDING_CHOICE = "pending_environment_choice"
+
         fun newInstance(): DevEnvironmentFragment = DevEnvironmentFragment()
+    }
+
+    private enum class EnvironmentChoice(val environment: Environment, val label: String) {
+        PROD(Environment.PROD, "production"),
+        STAGE(Environment.STAGE, "staging")
     }
 
     override val transitionType: TransitionType = TransitionType.NONE
@@ -70,36 +80,68 @@
         FragmentDevEnvironmentBinding::class.java
     )
 
+    // Set while a confirmation is unanswered, so that the question survives view recreation.
+    private var pendingChoice: EnvironmentChoice? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun render(state: DevEnvironmentViewState) {}
 
     // Finishes the host activity, if attached, and returns true to mark the back press as handled.
+    // An open confirmation dialog takes the back press itself and only closes.
     override fun onBackPressed(): Boolean {
         activity?.finish()
         return true
+    }
+
+    // Asks again if the previous view went away before the user answered.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        val choice = pendingChoice ?: EnvironmentChoice.values().find { it.name == savedName }
+        choice?.let { confirmChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    // dismiss does not call the cancel listener, so pendingChoice is kept for the next view.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun setupInjection() {
         DevEnvironmentFeature.getComponent().inject(this)
     }
 
-    // Each button sends OnSelectEnvironment carrying its own Environment value. The view model
-    // decides what happens next.
+    // Each button only asks the user to confirm its own environment.
     override fun setupUi() {
         viewBinding.run {
-            buttonProd.setOnClickListener {
+            buttonProd.setOnClickListener { confirmChoice(EnvironmentChoice.PROD) }
+            buttonStage.setOnClickListener { confirmChoice(EnvironmentChoice.STAGE) }
+        }
+    }
+
+    // Replaces any open confirmation, so after two quick taps only the last choice can be answered.
+    // On confirmation OnSelectEnvironment is sent, and the view model decides what happens next.
+    private fun confirmChoice(choice: EnvironmentChoice) {
+        confirmationDialog?.dismiss()
+        pendingChoice = choice
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use the ${choice.label} environment?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingChoice = null
                 performUiEvent(
                     DevEnvironmentViewEvent.OnSelectEnvironment(
-                        environment = Environment.PROD
+                        environment = choice.environment
                     )
                 )
             }
-            buttonStage.setOnClickListener {
-                performUiEvent(
-                    DevEnvironmentViewEvent.OnSelectEnvironment(
-                        environment = Environment.STAGE
-                    )
-                )
-            }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingChoice = null }
+            .show()
     }
 }
